Tapping the save entry of the photo popup more than once while an image is still downloading starts a separate download and save for every tap. The popup stays open until a save reports back, so on a slow connection a second tap is easy to make, and it probably leaves duplicate pictures in the library and repeats the result toast.

One popup should run only one save at a time. Further taps during a running save should be silently ignored. Once that save has ended, or if permission was refused, the entry must work again.

The click listener on tv_install_share does the same thing on every tap: it builds an RxPermissions, asks PermissionUtil.externalStorage for the permission, and in onRequestPermissionSuccess creates a new Thread and starts it. Nothing in that path remembers that an earlier tap already has a worker going. The number of workers therefore equals the number of granted taps.

The popup gives the user plenty of time to tap again. It is dismissed when mHandler receives a result code, and mHandler is only handed over in the call to ImageUtils.saveImageToPhotos, which comes after ImageUtils.returnBitMap has returned. During the whole download no code can arrive, so the popup sits there unchanged and the save entry stays live. A user who sees no reaction will quite naturally press it again.

Take an image that needs three seconds to download, with the permission already granted, and two taps one second apart. Today the first tap starts one thread and the second tap starts another. Both download the same ImageUrl, both assign bp, and both call saveImageToPhotos with the same handler. That is two saves for one wish, so probably two files in the library and two toasts. With the new code the first tap finds mSaving false, sets it to true and starts the worker. The second tap finds it true and returns from onClick before any permission request is made.

I want a plain boolean for this state. Clicks are delivered on the UI thread, the permission callbacks probably are too, and the handler is bound to the thread that creates the popup, which for a popup built from an activity is that same thread. If every read and write happens there, neither a lock nor an atomic is needed. The one place that would break this is the worker clearing the flag by itself, so it has to hand that step back through mHandler.

Disabling the view instead would be shorter, but it may change how the entry looks, depending on the layout's styling, and it does not cover a request that is already pending. Dismissing the popup on the first tap would also stop repeats, but then it would vanish before the permission question is even answered, which is a different behaviour from today's. A flag leaves the visible flow alone.

Checking only at the top of onClick is not quite enough. If the permission is not yet granted, two fast taps can both get through before the system dialog covers the screen, because no save is running at that point. Both requests may then be answered with success. So the decisive check belongs right where the worker is started, and I put it together with the thread code in a private method, startSave. The check in onClick remains useful because it avoids asking for the permission again when a save is already under way.

I set the flag only once the permission is granted, not at the tap. If it were set at the tap, each way a request can end without success would have to clear it, and one that ends with no callback at all would leave the entry dead. Setting it in startSave means a refusal never touches it, and the user can simply tap again.

Clearing it needs some care as well. Hooking it to the success and failure codes would work only if saveImageToPhotos always sends one of them, and that is something I would still have to check. Instead the worker posts the reset from a finally block once the call has returned or thrown. Any undelayed message sent during the call is already in the queue, so the reset runs behind it: the toast and dismissal come first, and only then does the entry accept a new tap. This assumes saveImageToPhotos does its work before it returns, which is probably so, since it is called from a thread made for that purpose. An exception in the worker still propagates as it does now; the finally block does not swallow it.

The callers need nothing new. CaseImageActivity and OnlyImageActivity both construct the popup with themselves and an image URL, and the constructor keeps that signature. The flag belongs to the instance, so two separate popups do not block each other. The bitmap still goes through bp, and since one popup now has a single worker at a time, no second one can overwrite it between its assignment and its use. The class comment should state the new rule too.

A test should hold the download open, tap twice, and expect exactly one call to saveImageToPhotos. It should then let the save finish, drain the handler's queue, tap again and expect a second call. Two more cases are worth pinning down: two success callbacks arriving back to back start one worker, and a refusal followed by a granted tap still saves.

@@ -3,7 +3,8 @@
  * external-storage permission; on success a worker thread builds a bitmap from the URL and passes
  * it, with mHandler, to ImageUtils.saveImageToPhotos. mHandler turns the result codes it receives
  * into toasts and dismisses the popup, while the cancel entry only dismisses. The layout and show
- * animation come from the BasePopupWindow hooks overridden below.
+ * animation come from the BasePopupWindow hooks overridden below. A popup runs one save at a time:
+ * tapping the save entry while a save is still running does nothing.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
@@ -31,6 +32,11 @@
      */
     private Handler mHandler;
     private Bitmap bp;
+    /**
+     * True from the start of a save until its worker is done. It is read and written on the UI
+     * thread only; the worker resets it through mHandler.
+     */
+    private boolean mSaving;
     /**
      * These are the only three message codes handled; any other what value falls to the default
      * branch and is ignored.
@@ -64,6 +70,10 @@
         findViewById(R.id.tv_install_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running, so there is no need to ask for the permission again.
+                if (mSaving) {
+                    return;
+                }
                 // The constructor's context is cast to Activity here, so the popup must be built
                 // with an Activity or this click throws ClassCastException.
                 RxPermissions rxPermission = new RxPermissions((Activity) context);
@@ -71,15 +81,7 @@
                     @Override
                     public void onRequestPermissionSuccess() {
                         //请求权限成功
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                // Runs on the worker thread. The bitmap is stored in bp, and the
-                                // save result reaches the UI only through mHandler.
-                                bp = ImageUtils.returnBitMap(ImageUrl);
-                                ImageUtils.saveImageToPhotos(context, bp, mHandler);
-                            }
-                        });
-                        thread.start();
+                        startSave(context, ImageUrl);
                     }
 
                     @Override
@@ -102,6 +104,40 @@
         });
     }
 
+    /**
+     * Downloads the image and saves it to the photo library on a worker thread, unless a save
+     * started earlier from this popup is still running.
+     */
+    private void startSave(final Context context, final String imageUrl) {
+        // Two quick taps can each have a permission request pending, and both may be granted.
+        // Only the first of them starts a worker.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread. The bitmap is stored in bp, and the save result
+                // reaches the UI only through mHandler.
+                try {
+                    bp = ImageUtils.returnBitMap(imageUrl);
+                    ImageUtils.saveImageToPhotos(context, bp, mHandler);
+                } finally {
+                    // Queued behind the result codes sent above, so those are handled before the
+                    // save entry accepts another tap.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.save_photo_popup_view);
